The add-equipment form test repeats the equipment code in the field input and in every backend lookup, and spells out the main-looper timing at each step. A code changed in only one place could leave the refusal check looking for a record nobody tried to save. State the code, the lookup and the toast delay once each, keeping every check, text and wait as it is.

The test types `EQ-0010` into the code field and then repeats that literal in three `server.find` calls: the absence check after the refused save, the polling condition, and the check of the stored name. Each call also repeats the `"equipment"` and `"code"` arguments. Separately, `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out three times, twice with 300 ms, and two comments explain that same number. Nothing ties these copies together.

The absence check is where this matters most. Suppose someone changes the typed code to `EQ-0011` but leaves the lookups alone. After the refused save, `assertNull` still asks for `EQ-0010` and passes even if the form wrongly stored `EQ-0011`. The later wait would probably fail, but it would point at storing rather than at the mismatch. With one local `newCode` feeding both the field and the lookups, the same change makes the absence check ask for `EQ-0011`, which is the record the refused save could have created.

I put the lookup in a private `storedEquipment(code)` and leave its return type inferred, because the present code both compares the result with null and calls `get("name")` on it directly. An explicit nullable type would force an extra assertion at the name check. The code stays a parameter, so the test itself still shows which record it asks for. For the timing, `runMainLooper(time)` wraps the looper call and `runToastDelay()` holds the 300 ms. I considered one helper that runs the delay and returns the latest toast, but `save` already runs 300 ms after the click, before either the refusal assertion or the storage wait. Moving that delay into the toast read would change the sequence after the second save, so I keep `save` as a click with time before and after it.

The values stay as they are. With only the code filled, `save` runs one second, clicks, and runs 300 ms; the toast must read `请输入设备名称` and the lookup of `EQ-0010` must give null, both now and afterwards. With `新风机` set as the name, the second `save` runs the same steps, the wait ends once the lookup is non-null, and the stored name must equal `新风机`. After the form closes, another 300 ms runs before the toast is compared with `保存成功`. The backend is still queried afresh on every call, which the polling needs, so the lookup must remain a function and not become a stored value.

The two comments that quote 300 ms need rewording, since the number moves to `runToastDelay`. No new import is needed, because `Duration`, `Looper` and `shadowOf` are still used by the helpers. This is a test, so it needs no further test of its own; what it must keep pinning down is the refusal text, the missing record, the stored name, the closed form and the success text, and all five checks remain.

@@ -47,6 +47,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The backend's equipment record under [code], queried afresh on each call; null when there is none. */
+    private fun storedEquipment(code: String) = server.find("equipment", "code", code)
+
+    /** Lets [time] pass on the main looper, running what falls due in it. */
+    private fun runMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Runs the short delay after which the form's toasts appear. */
+    private fun runToastDelay() = runMainLooper(Duration.ofMillis(300))
+
     @Test
     fun anEmptyNameIsRefusedAndTheFilledFormStored() {
         val intent = AddEquipmentActivity.createIntent(ApplicationProvider.getApplicationContext())
@@ -60,28 +69,28 @@
         // The destructuring takes the name field as the first text field and the code field as the
         // second, in the form's view order.
         val (name, code) = form.controller.all<EditText>()
-        // Runs a second of main-looper time before tapping save and 300 ms after it, since the
-        // toast appears after a short delay.
+        // Runs a second of main-looper time before tapping save and the toast delay after it.
         val save = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            runMainLooper(Duration.ofSeconds(1))
             form.shapeTextView.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            runToastDelay()
         }
-        code.setText("EQ-0010")
+        // The code typed into the form is the one every lookup below asks the backend for.
+        val newCode = "EQ-0010"
+        code.setText(newCode)
         save()
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast())
         // The refused save must not have created any record with that code.
-        assertNull(server.find("equipment", "code", "EQ-0010"))
+        assertNull(storedEquipment(newCode))
         name.setText("新风机")
         save()
         // Storing happens asynchronously, so the backend is polled rather than checked once.
-        Ui.waitFor("the stored equipment") { server.find("equipment", "code", "EQ-0010") != null }
-        assertEquals("新风机", server.find("equipment", "code", "EQ-0010").get("name").asString)
+        Ui.waitFor("the stored equipment") { storedEquipment(newCode) != null }
+        assertEquals("新风机", storedEquipment(newCode).get("name").asString)
         // Saved, the form says so and closes (the list below refreshes on its event).
         Ui.waitFor("the form closed") { activity.isFinishing }
-        // The success toast shows after the same short delay as the refusal, so 300 ms runs before
-        // reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The success toast shows after the same short delay as the refusal.
+        runToastDelay()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 }
